Several department lookups do far more database work than their answers need. Asking for a customer's first department, for the number of departments, or whether an overview exists loads every matching department in full, only to keep one id, a size or a yes or no. Listing departments together with their delivery days also sends one extra query per department, so large customers pay the most. These lookups should cost about the same however many departments a customer has, and the listing should need a fixed number of queries. All answers, including order and empty cases, must stay as they are.

The waste comes in two shapes. In the first, a method asks for a whole list of Department objects and then throws nearly all of it away. getFirstDepartmentOfCustomer keeps one id, getNumberOfActiveDepartmentsForCustomerID and countDepartmentsForWebMoveEmployment keep a size, and existsDepartmentOverview keeps only whether the list is empty. In the second, getInfoCollectionConsiderAllocationMethod loads the departments and then calls loadDeliveryDays once per department when the flag is set, as its own comment admits.

The second shape hurts most, because each call is probably a round trip to the database. A customer with 40 departments costs one query for the list and 40 for the days, 41 in all. With the days fetched together it is two queries, and it stays two for 400 departments. The first shape costs one query either way, but the rows transferred and the objects built grow with the customer, while the answer is always a single value.

For the counts I let the database count. The conditions have to be the very ones the lists use, or the numbers drift apart, so I append the same filter constants to a plain count over DEPARTMENT rather than writing the conditions again. The active count binds 1 for the active flag and 0 twice for the plant department, which should be what the two-argument getInfoCollection ends up binding. The web user count binds the customer once and the web user twice. Its result is an int today, so I cast the long; no customer comes near that limit.

existsDepartmentOverview has a small obstacle: BY_CUSTOMER_NUMBER carries its own order by at the end. An ordering by DEPARTMENTNUMBER makes no sense behind count(*), and some databases reject it. I therefore take the ordering out of the constant and put it in getDepartmentOverview, the one place in these lines that returns a list and needs it. The overview then sends exactly the same statement text as before, and the existence check shares the condition without the sort.

The first department needs more care, because it is the one with the lowest department number, not the lowest id. Suppose a customer has departments with ids 7, 5 and 9 and numbers 10, 20 and 30. Today the ordered list starts with id 7, and 7 is returned. A min(DEPARTMENT_ID) would give 5, which is wrong. So I sort by DEPARTMENTNUMBER in an inner select and keep one row with ROWNUM = 1 outside it. The restriction has to sit outside, because ROWNUM is assigned before the sort when both stand in the same select. The new query returns 7 as well.

When the customer has no matching department, the present code returns 0. I read the id through queryIDs, which gives a list, and test it for emptiness, so 0 still comes back. I prefer that to queryLong here, since what queryLong does with no row at all would first have to be checked, whereas a count always yields a row. If two departments share the same number, neither the old nor the new ordering decides between them; numbers are probably unique within a customer, so I leave that alone.

For the delivery days I want one query covering every listed department, but the result has to say which department each day belongs to, and queryIDs hands back a single number per row. Two parallel queries, one for departments and one for days, could fall out of step if somebody stores days in between. One query per weekday would be bounded, but would make small customers slower than they are now. So I combine both values in one number: the department id times ten plus the day number. Day numbers run from 1 to 7, so one decimal digit is enough and the split is exact.

Take department 1203, delivered on Monday and Wednesday. Today its own query returns 1 and 3, and days turns them into two Day objects. The combined query returns 12031 and 12033. Dividing by ten gives 1203 both times, and the remainders are 1 and 3, so the same two days reach the same days method. Sorting by DEPARTMENT_ID and then DAY_ID keeps each department's days in ascending order, and a day stored twice still shows up twice, because I collect into lists and not sets.

The encoding does rest on that range. A stored day number of 10 or more would land on a different department, which the separate queries cannot do. The constant's comment states the assumption, and it is worth checking once that the table holds nothing outside 1 to 7. A department id would have to be enormous before the multiplication overflowed a long, so that side is safe.

Departments without any day do not occur in the combined result. Today they get an empty list from loadDeliveryDays, so I fall back to an empty list of numbers and still pass it through days, which creates a fresh ArrayList for each department. Nobody ends up sharing a list or receiving null. If the flag is off, or the customer has no departments, the method returns before any day query, so an empty customer does not start paying for one. I keep the variable handed to setAllDeliveryDays as a raw ArrayList, the type loadDeliveryDays returns, so the call compiles under the same terms as now.

The comment at the top of the file says the first-department and count methods go through getInfoCollection. That stops being true, so it has to describe the new split: lists are loaded as departments, while single answers come straight from the database under the same filters. The comments inside the changed methods that explain the list size and the per-department query go as well. Signatures stay untouched, and so do the public loadDeliveryDays methods.

Tests should compare answers more than timing. I would pin a customer whose lowest number does not belong to the lowest id, one with only inactive departments asked both ways, and one with none, expecting 0. The counts and the existence check should match the size or emptiness of the corresponding lists, for linked and unlinked web users alike. For the days, a customer with one department on days 1 and 3, one with a repeated day and one without any should give the same lists as loadDeliveryDays called for each. A check on the number of statements, two regardless of how many departments there are, keeps the per-department query from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Answers department questions for customers, mostly with single SQL queries through the MappedPD
- * helpers, appending filter constants to getSelect(). Many lookups go through the three-argument
- * getInfoCollection, which lists a customer's departments by department number. As a result, the
- * first-department, count and per-plant-department methods all share one order and one filter.
+ * helpers, appending filter constants to getSelect(). Many list lookups go through the
+ * three-argument getInfoCollection, which lists a customer's departments by department number.
+ * Methods that only need an id, a count or a yes or no let the database work it out and load no
+ * departments. They append the same filter constants, so their answers match the lists.
  * Delivery days live in DELIVERYDAY as day numbers 1 to 7 and come back as Day objects whose id
  * equals the number. storeDeliveryDays replaces a department's days all at once.
  */
@@ -10,7 +11,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,7 +47,14 @@
 	/**
 	 * The in-subquery matches every customer that has the customer number, not just one.
 	 */
-	private static final String BY_CUSTOMER_NUMBER = " where CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?) order by DEPARTMENTNUMBER";
+	private static final String BY_CUSTOMER_NUMBER = " where CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?)";
+	/** Counts departments without loading them; one of the filters above is appended. */
+	private static final String COUNT = "select count(*) from DEPARTMENT";
+	/**
+	 * Packs a department id and a day number into one number: id * 10 + day. One decimal digit is
+	 * enough because day numbers only run from 1 to 7.
+	 */
+	private static final long DAY_FACTOR = 10;
 
 	public PDDepartment() {
 		super(Department.class, "DEPARTMENT", "number=DEPARTMENTNUMBER");
@@ -99,7 +110,7 @@
 
 	@Override
 	public ArrayList getDepartmentOverview(long customerNumber, int custType) throws ServerArchipelException {
-		return query(getSelect() + BY_CUSTOMER_NUMBER, customerNumber);
+		return query(getSelect() + BY_CUSTOMER_NUMBER + " order by DEPARTMENTNUMBER", customerNumber);
 	}
 
 	@Override
@@ -147,10 +158,11 @@
 	/** The department with the lowest number (only an active one when asked). */
 	@Override
 	public long getFirstDepartmentOfCustomer(long customerID, boolean onlyActive) throws ServerArchipelException {
-		List<Department> departments = getInfoCollection(customerID, onlyActive);
-		// The list is ordered by DEPARTMENTNUMBER, so the first element has the lowest number; 0
-		// is returned when the customer has no matching department.
-		return departments.isEmpty() ? 0 : departments.get(0).getID();
+		// ROWNUM is tested outside the ordered select, so the one row kept has the lowest number;
+		// 0 is returned when the customer has no matching department.
+		List<Long> ids = queryIDs("select DEPARTMENT_ID from (select DEPARTMENT_ID from DEPARTMENT" + OF_CUSTOMER +
+				" order by DEPARTMENTNUMBER) where ROWNUM = 1", customerID, onlyActive ? 1 : 0, 0, 0);
+		return ids.isEmpty() ? 0 : ids.get(0);
 	}
 
 	@Override
@@ -171,15 +183,34 @@
 
 	@Override
 	public ArrayList getInfoCollectionConsiderAllocationMethod(long customerID, boolean onlyActive, long plantDepartmentID, boolean considerAllocationMethod, int allowNonBulkDepDelVar, boolean checkPWB, boolean loadDeliveryDays) throws ServerArchipelException {
-		// When loadDeliveryDays is set, each department costs one more query to fetch its delivery
-		// days.
 		ArrayList<Department> departments = getInfoCollection(customerID, onlyActive, plantDepartmentID);
+		if (!loadDeliveryDays || departments.isEmpty()) {
+			return departments;
+		}
+		// One more query fetches the delivery days of all the departments together.
+		Map<Long, List<Long>> dayIDs = loadDayIDs(customerID, onlyActive, plantDepartmentID);
 		for (Department department : departments) {
-			if (loadDeliveryDays) {
-				department.setAllDeliveryDays(loadDeliveryDays(department.getID()));
-			}
+			long departmentID = department.getID();
+			// A department without delivery days gets an empty list.
+			ArrayList deliveryDays = days(dayIDs.getOrDefault(departmentID, Collections.emptyList()));
+			department.setAllDeliveryDays(deliveryDays);
 		}
 		return departments;
+	}
+
+	/**
+	 * The day numbers, Monday first, per department id for the departments getInfoCollection lists.
+	 * Departments without delivery days are not in the map.
+	 */
+	private Map<Long, List<Long>> loadDayIDs(long customerID, boolean onlyActive, long plantDepartmentID) throws ServerArchipelException {
+		List<Long> packedDays = queryIDs("select DEPARTMENT_ID * " + DAY_FACTOR + " + DAY_ID from DELIVERYDAY where DEPARTMENT_ID in " +
+				"(select DEPARTMENT_ID from DEPARTMENT" + OF_CUSTOMER + ") order by DEPARTMENT_ID, DAY_ID",
+				customerID, onlyActive ? 1 : 0, plantDepartmentID, plantDepartmentID);
+		Map<Long, List<Long>> dayIDs = new HashMap<>();
+		for (long packed : packedDays) {
+			dayIDs.computeIfAbsent(packed / DAY_FACTOR, id -> new ArrayList<>()).add(packed % DAY_FACTOR);
+		}
+		return dayIDs;
 	}
 
 	/** The last delivery date of the distribution point's packing notes. */
@@ -190,21 +221,20 @@
 
 	@Override
 	public long getNumberOfActiveDepartmentsForCustomerID(long customerID) throws ServerArchipelException {
-		// The count is the size of the active list getInfoCollection loads, not the result of a
-		// count query.
-		return getInfoCollection(customerID, true).size();
+		// 1 keeps only active departments, and the zeros switch off the plant department filter.
+		return queryLong(COUNT + OF_CUSTOMER, customerID, 1, 0, 0);
 	}
 
 	@Override
 	public int countDepartmentsForWebMoveEmployment(long webUserId, long customerID) throws ServerArchipelException {
 		// Counts the departments the web user may see for the customer, with the filter
 		// getAllDepartmentsForPwbWeb uses.
-		return getAllDepartmentsForPwbWeb(customerID, webUserId).size();
+		return (int) queryLong(COUNT + " where CUSTOMER_ID = ?" + OF_WEB_USER, customerID, webUserId, webUserId);
 	}
 
 	@Override
 	public boolean existsDepartmentOverview(long customerNumber, int custType) throws ServerArchipelException {
-		return !getDepartmentOverview(customerNumber, custType).isEmpty();
+		return queryLong(COUNT + BY_CUSTOMER_NUMBER, customerNumber) > 0;
 	}
 
 	/** The ids of the web users linked to the department (comma separated), or null. */
